Starting a rent from the instructions screen is implemented twice: once for the move from reserved to rated and once for the move from reserved to taken. The two copies repeat the same progress, reporting, success and failure handling, and each retry key is typed separately where the callback is registered and where the error is recorded. A fix to one copy can miss the other, and a mistyped key would lose the retry. Please have both moves share one flow, with each key defined once. Requests, analytics events, key texts and retry behaviour must stay exactly as they are.

The need here is structural rather than a wrong result. startRent reads isRatedStateEnabled and calls either startReservedToRated or startReservedToTaken, and each of those functions carries its own progress dialog, coroutine, gateway call, analytics event and error handling. The whole body of startReservedToRated is a second version of a flow that startReservedToTaken already contains. Only three things really depend on the direction: the gateway method, the analytics generator and the string under which a failure is recorded.

The duplication has already started to show. In startReservedToTaken the failure branch carries a comment saying that its key must stay identical to the one registered in init, while the matching call in startReservedToRated has no such remark although the same rule applies to it. Somebody who opens only the rated version gets no hint of the constraint. Changes in behaviour could drift apart in the same way, because nothing forces a correction in one function to reach the other.

The keys are the most fragile part. The literals "reserved_to_rated" and "reserved_to_taken" each appear once in the map passed to updateRequestCallbacks and once more in a call to addNewRequestError. The compiler cannot relate the two occurrences, so the only safeguard is that comment. If one occurrence were misspelled, the code would still compile, the error would be recorded under an unregistered name, and the retry would probably do nothing, assuming networkErrorResultsManager looks callbacks up by that string.

I want one private function, runTransition, that takes the direction and the object id. The direction becomes a small private enum, RentStartTransition, with the constants RESERVED_TO_RATED and RESERVED_TO_TAKEN, each holding its requestKey. startRent then only maps the flag to a constant and passes objectInfo.id along. Its name, its empty parameter list and its dependence on isRatedStateEnabled stay as they are, which matters because the fragment calls viewModel.startRent() both from the click listener of nextStepButton and from startRequestForNextRentState.

A lighter option would be to keep both functions and move the four string occurrences into two constants. That would fix the key problem but leave two full copies of the flow, which is the larger burden. Another option is to give a shared function three lambdas, one for the request, one for the event and one for the key. Then I would have to write down the type that the gateway returns, and each call site would become a bundle of closures. An enum with a when expression lets the compiler infer the result type and keeps the differences readable in one place.

Inside runTransition the direction matters in two when expressions. The first sits in the existing async block on Dispatchers.IO and picks gatewayNew.reservedToRated or gatewayNew.reservedToTaken. The second is the argument of startSendingAnalyticsCustomEvent and picks the corresponding generator. Both are used as expressions over an enum, so they have to be exhaustive. If another way out of the reserved state is added later, the compiler will demand a gateway call and an event for it instead of letting either be forgotten.

One point needs checking at compile time. The result variable now gets the common type of the two gateway calls. If they return the same result class with different type arguments, Kotlin infers a projected type, and isSuccess, failure and getExceptionMessageForAnalytics() are probably still usable on it, because none of them should need the success payload. I pass the event directly as an argument, rather than storing it in a variable first, so that each branch is checked against the parameter type that the function expects.

Registration in init can then be derived from the enum: every value of RentStartTransition maps its requestKey to a callback that calls startRent. The constants are declared with rated first and taken second, so the map keeps the entries in the order in which they are written today. The callbacks deliberately go on calling startRent instead of runTransition with a fixed constant, because the KDoc above init says that a retry re-reads isRatedStateEnabled, and that should remain true. The comment about identical keys is no longer needed as a warning, so a short remark that init uses the same property replaces it.

Take an object with id 42, isRatedStateEnabled set to true and a gateway call that fails. Today startReservedToRated(42) calls gatewayNew.reservedToRated(42), sends the event from generateReservedToRatedRequestExecuteEvent with isSuccess false and "instructions_screen", and records the failure under "reserved_to_rated". With the shared routine, startRent selects RESERVED_TO_RATED, the first when makes the same call with 42, the second builds the same event from the same four arguments, and requestKey supplies "reserved_to_rated" again.

With the flag set to false and the same id, both versions call gatewayNew.reservedToTaken(42) and use generateReservedToTakenRequestExecuteEvent, and a failure is recorded under "reserved_to_taken". The difference appears only when somebody changes a key. Today, altering the text in the failure branch alone leaves init registering the old one. Afterwards there is a single literal per direction, so registration and recording change together.

Ordering deserves care, because the user sees the dialog and the error handling. The dialog is still shown before the coroutine is launched, the event is still sent after the result arrives and before the success check, and clearProgressDialog still follows the failure branch. I am not adding protection against overlapping starts or changing how exceptions are treated, since either would alter behaviour that this work is meant to preserve. The strings themselves also stay untouched, because other code may rely on them.

Tests should pin down the mapping in both directions. With the flag true, only reservedToRated should be called, with the id from objectInfo, and with the flag false only reservedToTaken. For each direction, a success should lead to true on onMapReturnIntent, and a failure should be recorded under the matching literal, written out in the test instead of being taken from the enum. A last case should run the registered callback for each key and verify that it repeats the same gateway request, because that is the connection which today depends on two strings being typed alike.

@@ -35,39 +35,53 @@
     init {
         // Retry callbacks for failed rent start requests
         networkErrorResultsManager.updateRequestCallbacks(
-            mapOf(
-                "reserved_to_rated" to { startRent() },
-                "reserved_to_taken" to { startRent() }
-            )
+            RentStartTransition.values().associate { it.requestKey to { startRent() } }
         )
     }
 
     fun startRent() {
-        val id = objectInfo.id
-        if (isRatedStateEnabled) {
-            startReservedToRated(id)
-        }  else {
-            startReservedToTaken(id)
+        val transition = if (isRatedStateEnabled) {
+            RentStartTransition.RESERVED_TO_RATED
+        } else {
+            RentStartTransition.RESERVED_TO_TAKEN
         }
+        runTransition(transition, objectInfo.id)
     }
 
-    private fun startReservedToTaken(objectId: Long) {
+    /**
+     * Shared flow of both transitions; only the gateway call, the analytics event and the request
+     * key depend on the given transition.
+     */
+    private fun runTransition(transition: RentStartTransition, objectId: Long) {
         showProgressDialog()
         launchAtViewModelScope {
             // Calling async and then awaiting it at once only moves the gateway call onto
             // Dispatchers.IO; nothing else runs in parallel with it.
             val resultDeferred = async(Dispatchers.IO) {
-                gatewayNew.reservedToTaken(objectId)
+                when (transition) {
+                    RentStartTransition.RESERVED_TO_RATED -> gatewayNew.reservedToRated(objectId)
+                    RentStartTransition.RESERVED_TO_TAKEN -> gatewayNew.reservedToTaken(objectId)
+                }
             }
             val result = resultDeferred.await()
 
             startSendingAnalyticsCustomEvent(
-                FlowSharingRentalAnalyticsEvent.generateReservedToTakenRequestExecuteEvent(
-                    FlowSharingRentalAnalyticsEvent.chapterNameForKickSharing,
-                    result.isSuccess,
-                    result.getExceptionMessageForAnalytics(),
-                    "instructions_screen"
-                )
+                when (transition) {
+                    RentStartTransition.RESERVED_TO_RATED ->
+                        FlowSharingRentalAnalyticsEvent.generateReservedToRatedRequestExecuteEvent(
+                            FlowSharingRentalAnalyticsEvent.chapterNameForKickSharing,
+                            result.isSuccess,
+                            result.getExceptionMessageForAnalytics(),
+                            "instructions_screen"
+                        )
+                    RentStartTransition.RESERVED_TO_TAKEN ->
+                        FlowSharingRentalAnalyticsEvent.generateReservedToTakenRequestExecuteEvent(
+                            FlowSharingRentalAnalyticsEvent.chapterNameForKickSharing,
+                            result.isSuccess,
+                            result.getExceptionMessageForAnalytics(),
+                            "instructions_screen"
+                        )
+                }
             )
 
             if (result.isSuccess) {
@@ -77,38 +91,8 @@
                     _onMapReturnIntent.postValue(true)
                 }
             } else {
-                // This key must stay identical to the one registered in init so that the retry
-                // callback for this request can be matched.
-                addNewRequestError(result.failure, "reserved_to_taken")
-            }
-
-            clearProgressDialog()
-        }
-    }
-
-    private fun startReservedToRated(objectId: Long) {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val resultDeferred = async(Dispatchers.IO) {
-                gatewayNew.reservedToRated(objectId)
-            }
-            val result = resultDeferred.await()
-
-            startSendingAnalyticsCustomEvent(
-                FlowSharingRentalAnalyticsEvent.generateReservedToRatedRequestExecuteEvent(
-                    FlowSharingRentalAnalyticsEvent.chapterNameForKickSharing,
-                    result.isSuccess,
-                    result.getExceptionMessageForAnalytics(),
-                    "instructions_screen"
-                )
-            )
-
-            if (result.isSuccess) {
-                if (!(_onMapReturnIntent.value ?: false)) {
-                    _onMapReturnIntent.postValue(true)
-                }
-            } else {
-                addNewRequestError(result.failure, "reserved_to_rated")
+                // init registers the retry callback under this same requestKey.
+                addNewRequestError(result.failure, transition.requestKey)
             }
 
             clearProgressDialog()
@@ -126,4 +110,12 @@
             resultDeferred.await()
         }
     }
+
+    /**
+     * Ways out of the reserved state. requestKey links a failed request to its retry callback.
+     */
+    private enum class RentStartTransition(val requestKey: String) {
+        RESERVED_TO_RATED("reserved_to_rated"),
+        RESERVED_TO_TAKEN("reserved_to_taken")
+    }
 }
